Switching between the two video pages does its heaviest work at the worst moment. The newly chosen page reloads or starts its video while the pager is still sliding, and a page that is only brushed past is loaded for nothing. A role change also reloads both pages although only one is on screen.

Make swiping cheap: a page should load or play only once the pager has come to rest on it, and a hidden page should reload only when it is next shown. No page may ever show outdated results, even when a swipe is reversed or interrupted by a pause.

The expensive moment in this screen is the page switch. `onPageSelected` stops both pages and then, in the same call, either calls `refreshData()` or `startVideo()` on the page at `position`. `ViewPager` dispatches that callback for a swipe or a tab tap when the target is decided, which is when the settling animation begins and not when it ends. So the reload or the player start lands on the main thread during the frames that have to be smooth.

What those two calls cost lies in `GoverLiveFragment`. I infer that one probably issues a request and rebuilds a list and the other probably prepares a player. Neither belongs inside a running scroll. Stopping is different: it has to happen at once, so that the page sliding away does not keep playing, and it stays where it is.

The second waste is work for a page the user never lands on. If someone swipes towards the second page, catches it while it settles and pulls back, the present code has already started or reloaded the second page, and the next `onPageSelected` stops it again. With the work tied to the pager coming to rest, the page passed by gets nothing but a stop call.

The third waste is the role change handler, which calls `refreshData()` on both pages. Search, clear and filter already reload only the page on screen and leave the other for its next switch. There is no reason for a role change to be more eager, so I want it on the same path.

The natural signal is `onPageScrollStateChanged`, which is empty today. I record the state it reports and treat `SCROLL_STATE_IDLE` as the moment to act. A posted delay would be a guess at the settle duration, wrong for a fast fling and wrong again when the user grabs the page. The pager already says when it is done.

Not every selection comes with a scroll, though. A jump without animation can select a page while the pager is at rest, and then no idle change follows. So the listener keeps the last state, initially idle, and `onPageSelected` acts immediately when that state is idle. Otherwise it leaves `isSwitchPending` set and the idle callback finishes the job. A drag that falls back onto the same page selects nothing, so the idle callback finds no pending switch and leaves the playing video alone.

Deferring alone would break the filter bookkeeping. `isChangeFilter` is one boolean for two pages, and it works only because every selection consumes it at once on the page selected. Suppose a search runs on page 0, and the user swipes towards page 1 and back before the pager rests. With a deferred check, the idle callback would find the flag true on page 0, reload page 0 a second time and clear the flag. Page 1 would then keep results for the old search. The state has to say which page is outdated, not merely that one is.

I therefore replace the boolean with `stalePages`, a list of the pages that still owe a reload. `refreshVisiblePage()` fills it with all pages except the current one and reloads the current one. `showCurrentPage()` removes the current page from it and reloads if it was there, or just starts the video if not. An array indexed by position would also do, but holding the fragments avoids a hard-coded page count. It also means that an entry left over from earlier page objects can never match a new one.

Here is that case with values. On page 0 the user searches for "abc", swipes towards page 1 and reverses before it settles. Today the calls after the search are `refreshData()` on `goverLiveFragmentAll`, then `refreshData()` on `goverLiveFragmentRtc` in mid-swipe, then `startVideo()` on `goverLiveFragmentAll`. With the new lines the search leaves `stalePages` holding only `goverLiveFragmentRtc`. Both selections merely stop the videos, and at rest the current page is `goverLiveFragmentAll`, which is not in the list, so it gets one `startVideo()`. The second page still owes its reload and gets it the first time the pager really rests there.

The role change on page 0 gives a similar picture. Today it makes two `refreshData()` calls straight away. Afterwards it makes one, for page 0, and page 1 is reloaded when the user goes there, or never if they do not. The handler can run before the pages exist, because the object listens for events from its creation, so the guard moves from the two page fields to `list`, which `refreshVisiblePage()` needs.

Pausing needs care, because deferral opens a gap that is closed today. At present the start happens before any pause that follows, and `onPause` then stops it. With a deferred start, a pause during the settle could be followed by the idle callback, and a video would start on a paused screen. So `onPause` drops the pending switch. The `SelectEvent` handler uses `onPause` and `onResume` as its stop and start, so leaving the screen for another module is covered in the same way.

Dropping the switch must not lose a reload. If the page selected just before the pause is outdated, it stays in `stalePages`, and `onResume` now goes through `showCurrentPage()` instead of calling `startVideo()` directly. It reloads if the page owes a reload and otherwise starts the video as now. The condition on `isSelectGoverVideo` stays as it is. In the ordinary case the current page is never in the list, because `refreshVisiblePage()` leaves it out, so a normal resume behaves as before.

One more overlap is a search, a clear or a filter confirmation while a switch is still pending. `refreshVisiblePage()` reloads the current page right away and clears `isSwitchPending`, so the idle callback does not start a video on top of the reload. That matches what a switch to an outdated page does today, where `refreshData()` runs without a separate `startVideo()`. The three places that set the flag and looked up the page themselves now share that one call. The filter callback also no longer needs to reach around its local `list`. The container is created through `getInstance`, once for its own activity and once for an embedding host, and none of this touches that entry point.

Tests should count calls on the two pages. A swipe must produce no `startVideo()` or `refreshData()` before idle and exactly one after it. A reversed swipe after a search must leave the second page outdated and reload it on the next real visit. A selection at rest must act at once, a role change must reload only the current page, and a pause in mid-settle must start nothing until resume, which then reloads an outdated page. How smooth the settle feels still has to be checked on a device, since that depends on what the pages do in those calls.

@@ -1,9 +1,10 @@
 /*
  * Hosts two GoverLiveFragment pages in a ViewPager with tabs, plus a search box and a filter panel
  * that slides in from below. Search text and filter choices are pushed into both pages, but only
- * the visible page refreshes at once. isChangeFilter makes the next page switch refresh the newly
- * shown page instead of only restarting its video. Video is stopped on pause, on page change and
- * on unselect, and restarted only for the current page. Event-bus and login-callback registrations
+ * the visible page refreshes at once; stalePages remembers the other one, which refreshes when it
+ * is next shown. Video is stopped on pause, on page change and on unselect, and restarted only for
+ * the current page. A page change loads or plays the new page only once the pager is at rest, so
+ * the slide stays smooth. Event-bus and login-callback registrations
  * made during creation are undone in onDestroy.
  */
 package com.jh.live.govervideo.fragment;
@@ -91,10 +92,16 @@
      */
     private boolean isSelectGoverVideo = true;
     /**
-     * Set when the search text or filter changes; the next page switch then refreshes that page
-     * instead of only restarting its video.
-     */
-    private boolean isChangeFilter = false;
+     * Pages whose content predates the last search, filter or role change. Showing such a page
+     * refreshes it instead of only restarting its video. The visible page is never added, because
+     * it refreshes at once.
+     */
+    private final List<GoverLiveFragment> stalePages = new ArrayList<>();
+    /**
+     * True from the selection of a page until that page is loaded or played, which waits for the
+     * pager to come to rest.
+     */
+    private boolean isSwitchPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,14 +224,10 @@
                     // this branch.
                     if (event != null) {
                         // Both pages get the new name but only the visible one refreshes now; the
-                        // flag makes the other refresh when the user swipes to it.
-                        isChangeFilter = true;
+                        // other refreshes when the user swipes to it.
                         goverLiveFragmentAll.setStoreName(gover_et_search.getText().toString().trim());
                         goverLiveFragmentRtc.setStoreName(gover_et_search.getText().toString().trim());
-                        GoverLiveFragment goverLiveFragment = list.get(viewpager.getCurrentItem());
-                        if (goverLiveFragment != null) {
-                            goverLiveFragment.refreshData();
-                        }
+                        refreshVisiblePage();
                         hideKeyboard(gover_et_search);
                     }
                 }
@@ -257,6 +260,9 @@
         });
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Last state reported by the pager, which starts at rest.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -267,36 +273,64 @@
                 // Both pages are stopped first so at most the newly selected page plays.
                 goverLiveFragmentAll.stopVideo();
                 goverLiveFragmentRtc.stopVideo();
-                // Example: a search on page 0 refreshes page 0 and sets the flag; swiping to page
-                // 1 refreshes it and clears the flag; swiping back to page 0 then only restarts
-                // its video.
-                if (isChangeFilter) {
-                    isChangeFilter = false;
-                    GoverLiveFragment goverLiveFragment = list.get(position);
-                    goverLiveFragment.refreshData();
-                }else {
-                    GoverLiveFragment goverLiveFragment = list.get(position);
-                    goverLiveFragment.startVideo();
+                isSwitchPending = true;
+                // A swipe or a tab tap selects the page while the pager is still settling, so the
+                // loading waits for the idle state. A selection made at rest is followed by no
+                // idle change and is handled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showCurrentPage();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // A drag that falls back onto the same page selects nothing, so its video is left
+                // playing.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isSwitchPending) {
+                    showCurrentPage();
+                }
             }
         });
     }
 
     /**
-     * A role change refreshes both pages and discards the filter panel, whose choices may no
-     * longer apply.
+     * Refreshes the current page if it is stale, otherwise only starts its video.
+     * Example: a search on page 0 refreshes page 0 and marks page 1 stale; coming to rest on page
+     * 1 refreshes it; going back to page 0 then only restarts its video.
+     */
+    private void showCurrentPage() {
+        isSwitchPending = false;
+        GoverLiveFragment goverLiveFragment = list.get(viewpager.getCurrentItem());
+        if (stalePages.remove(goverLiveFragment)) {
+            goverLiveFragment.refreshData();
+        } else {
+            goverLiveFragment.startVideo();
+        }
+    }
+
+    /**
+     * Refreshes the current page now and marks every other page stale, to be refreshed when it is
+     * next shown.
+     */
+    private void refreshVisiblePage() {
+        // The refresh also serves a switch that is still settling onto this page.
+        isSwitchPending = false;
+        GoverLiveFragment goverLiveFragment = list.get(viewpager.getCurrentItem());
+        stalePages.clear();
+        stalePages.addAll(list);
+        stalePages.remove(goverLiveFragment);
+        goverLiveFragment.refreshData();
+    }
+
+    /**
+     * A role change refreshes the visible page, leaves the other to refresh when it is next shown,
+     * and discards the filter panel, whose choices may no longer apply.
      */
     public void onEventMainThread(RoleNameChangeEvent roleNameChangeEvent){
-        if(goverLiveFragmentAll != null){
-            goverLiveFragmentAll.refreshData();
-        }
-        if(goverLiveFragmentRtc !=null){
-            goverLiveFragmentRtc.refreshData();
+        // The event can arrive before the pages have been created.
+        if(list != null){
+            refreshVisiblePage();
         }
         // Removing and dropping the filter fragment and isInit makes the next filter click create
         // and attach a new panel.
@@ -430,18 +464,18 @@
         if(goverLiveFragmentRtc != null){
             goverLiveFragmentRtc.stopVideo();
         }
-
+        // The pager may come to rest after the pause, which must not start a video; onResume
+        // shows the page instead.
+        isSwitchPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the visible page starts; the other stays stopped until onPageSelected picks it.
+        // Only the visible page starts, or refreshes if a pause cut off the switch to it; the
+        // other stays stopped until it is selected.
         if(isSelectGoverVideo) {
-            GoverLiveFragment goverLiveFragment = list.get(viewpager.getCurrentItem());
-            if (goverLiveFragment != null) {
-                goverLiveFragment.startVideo();
-            }
+            showCurrentPage();
         }
     }
 
@@ -470,14 +504,10 @@
         } else if (v.getId() == R.id.gover_img_del) {
             // Clearing the text also hides the delete icon through the TextWatcher; both pages
             // drop the name filter and the visible one refreshes.
-            isChangeFilter = true;
             gover_et_search.setText("");
             goverLiveFragmentAll.setStoreName("");
             goverLiveFragmentRtc.setStoreName("");
-            GoverLiveFragment goverLiveFragment = list.get(viewpager.getCurrentItem());
-            if (goverLiveFragment != null) {
-                goverLiveFragment.refreshData();
-            }
+            refreshVisiblePage();
             hideKeyboard(gover_et_search);
         } else if (v.getId() == R.id.gover_img_filter) {
             if (filterScreenFragment == null) {
@@ -488,7 +518,6 @@
                     @Override
                     public void onClickSure(CoFilerScreenDto coFilerScreenDto) {
                         hideDialog();
-                        isChangeFilter = true;
                         //区域
                         if (!TextUtils.isEmpty(coFilerScreenDto.getCommunityId())) {
                             goverLiveFragmentAll.setLevel(5);
@@ -540,12 +569,8 @@
                             goverLiveFragmentRtc.setOperList(null);
                         }
 
-                        // The local list declared above shadows the field, so the page list is
-                        // reached through the outer instance.
-                        GoverLiveFragment goverLiveFragment = GoverLiveFragmentContainer.this.list.get(viewpager.getCurrentItem());
-                        if (goverLiveFragment != null) {
-                            goverLiveFragment.refreshData();
-                        }
+                        // Both pages hold the new choices; the hidden one refreshes when shown.
+                        refreshVisiblePage();
 
                     }
                 });
